When a trip runs past midnight, the description of the calendar event lists its legs one after another with nothing to show which day each belongs to. Someone opening the event later can mistake a connection just after midnight for one on the departure day. For trips that start and end on different dates, the description should state the date above the legs it applies to, including legs that themselves run past midnight, in the language of the app's other texts. Descriptions of trips within one day must stay exactly as they are.

The description comes from `buildMessage`, which walks `trip.legs`, appends `legFormatter.format(leg)` and a blank line for each, and closes with the link text. Nothing in that loop looks at when a leg takes place. The event itself carries the start and end time, so the calendar entry sits in the right slot, but the text inside treats a trip that crosses midnight like any other. Whatever the leg formatter writes is probably aimed at times and stops, not at calendar days; I should check that it does not already print a date, since that would make a heading redundant.

Take a trip with two legs, the first from 23:10 to 23:50 on 7 June 2024 and the second from 00:05 to 00:40 on 8 June. Today the description is the text of leg one, a blank line, the text of leg two, a blank line and the link text. With the new code and a Dutch locale, a line such as "vrijdag 7 juni 2024" stands directly above leg one, and "zaterdag 8 juni 2024" directly above leg two. The blank lines and the link stay where they are.

A heading only earns its place when there is more than one date to tell apart. For an ordinary daytime trip the calendar already shows the day, and repeating it is noise. So I compare the local dates of `startDateTime` and `endDateTime` once, next to the shortening call where both are known to be non-null, and pass the outcome to `buildMessage`. When the dates are equal no formatter is created and no leg is asked for its times, so the loop appends exactly what it appends now.

The simplest heading rule would be to print the departure date whenever it changes. That fails for a leg that itself crosses midnight. With a single leg from 23:40 on 7 June to 00:20 on 8 June, it would print only 7 June and leave the arrival day unsaid, although that day is the very reason a heading appears. I therefore describe each leg by a pair, its departure date and its arrival date, and print both joined by a dash when they differ: "vrijdag 7 juni 2024 – zaterdag 8 juni 2024". If another leg leaves at 00:30, its pair is 8 June twice, which differs from the previous pair, so it gets its own heading with just 8 June.

Comparing each pair with the last one printed also keeps the text short. Three evening legs on the same date share one heading above the first of them. A small private data class suits this, because its equality is all the loop needs, and it keeps the comparison on dates instead of on formatted strings.

Legs in the middle of a trip may lack a time. The checks before the event is built cover only the first departure and the last arrival, and the types allow null elsewhere. If one of the two times is missing I use the other for both dates, which is the best statement available. If both are missing, the leg gets no heading and the current one stays in force, so the next dated leg is still compared with the last date actually shown. The first leg always has a departure time by then, so a description with headings always opens with one.

Each time is converted with `toLocalDate()` in its own zone. For an international trip that yields the date a traveller reads on a clock at that stop. Converting everything to the device's zone would be consistent in a technical sense, but it could name a day that disagrees with the local times at the station.

For the wording I want no new string resources, since a date needs only a locale. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` gives weekday, day, month and year, and the weekday is what people recognise first. I take the locale from the configuration of `appContext`, because `getString` on that same context resolves the link text from it. The default locale of the process could differ from that and mix two languages in one description. Reading `locales` requires API level 24, which is probably below the app's minimum, but that has to be confirmed.

Nothing changes for callers in terms of signatures. `TripSharingModule.kt` constructs `CalendarEventGeneratorImpl`, and its constructor keeps the same parameters; the formatter is built from the context that is already injected. Title, location, start and end of the event are filled by the same expressions as before. The comment on `buildMessage` describes the layout with two legs, so it has to explain the headings too, and so does the summary at the top of the file.

Tests should pin the same-day description character for character, then the two-leg trip with a heading per date, and the single leg across midnight with both dates on one line. A case with two legs before midnight should show that the heading is not repeated, and one with an undated middle leg should show that it neither gets a heading nor causes a repeat. The locale should be fixed in the test context, and expected dates are best produced with the same localized style, because exact punctuation depends on the platform's locale data.

@@ -2,12 +2,16 @@
  * Turns a planned trip into a calendar event, returning null and logging a warning when the share
  * URL or the start or end time is missing. After those checks it shortens the URL, a suspending
  * call, and fills the title, description and location from private builders. The description
- * formats every leg through the injected LegFormatter and ends with the short link.
+ * formats every leg through the injected LegFormatter, puts dates above the legs when the trip
+ * starts and ends on different dates, and ends with the short link.
  */
 package nl.ns.feature.planner.trip.sharing.calendar
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import nl.ns.component.planner.formatter.LegFormatter
 import nl.ns.component.sharing.CalendarEvent
 import nl.ns.feature.planner.trip.mappers.getDestinationName
@@ -42,9 +46,12 @@
         // cannot become an event.
         val shortUrl = shortenTripUrl(url)
 
+        // Each end is taken in its own zone, so these are the dates a traveller reads on the spot.
+        val spansSeveralDates = startDateTime.toLocalDate() != endDateTime.toLocalDate()
+
         return CalendarEvent(
             title = buildSubject(trip),
-            description = buildMessage(trip, shortUrl),
+            description = buildMessage(trip, shortUrl, spansSeveralDates),
             locationName = buildOriginText(trip),
             startTime = startDateTime,
             endTime = endDateTime,
@@ -75,10 +82,26 @@
 
     /**
      * Each leg's text is followed by a blank line, so two legs yield leg one, a blank line, leg
-     * two, a blank line, then the link text.
+     * two, a blank line, then the link text. With [showDates] a leg whose dates differ from the
+     * last ones shown gets a heading line directly above its text. A leg without any time gets no
+     * heading and leaves the current one in force.
      */
-    private fun buildMessage(trip: Trip, shortUrl: String): String = buildString {
+    private fun buildMessage(
+        trip: Trip,
+        shortUrl: String,
+        showDates: Boolean,
+    ): String = buildString {
+        val dateFormatter = if (showDates) createDateFormatter() else null
+        var currentDates: LegDates? = null
         for (leg in trip.legs) {
+            if (dateFormatter != null) {
+                val legDates = getLegDates(leg.origin.dateTime, leg.destination.dateTime)
+                if (legDates != null && legDates != currentDates) {
+                    append(formatDates(legDates, dateFormatter))
+                    append("\n")
+                    currentDates = legDates
+                }
+            }
             append(legFormatter.format(leg))
             append("\n\n")
         }
@@ -90,4 +113,30 @@
             ),
         )
     }
+
+    /**
+     * The dates of departure and arrival, each in its own zone. When one of the two times is
+     * missing, the other stands in for it; when both are missing the result is null.
+     */
+    private fun getLegDates(departure: ZonedDateTime?, arrival: ZonedDateTime?): LegDates? {
+        val start = departure ?: arrival ?: return null
+        val end = arrival ?: start
+        return LegDates(start.toLocalDate(), end.toLocalDate())
+    }
+
+    private fun formatDates(dates: LegDates, formatter: DateTimeFormatter): String {
+        val departureDate = formatter.format(dates.departure)
+        return if (dates.departure == dates.arrival) {
+            departureDate
+        } else {
+            "$departureDate – ${formatter.format(dates.arrival)}"
+        }
+    }
+
+    // Takes the locale from the context, so the dates match the texts that getString returns.
+    private fun createDateFormatter(): DateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(appContext.resources.configuration.locales[0])
+
+    private data class LegDates(val departure: LocalDate, val arrival: LocalDate)
 }
